The rule that sends http and https ad links to an external viewer is written out in full twice, once for each form of the URL-loading callback, and only one copy explains the new-task flag and the return value. Keep that rule and its explanation in one place, so that the two callbacks cannot drift apart. Link handling must stay exactly as it is.

Both shouldOverrideUrlLoading overloads do the same job. Each asks URLUtil.isNetworkUrl about the address, builds a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the context of holder.webView and returns true; otherwise each returns false. The only real difference is the argument: one receives a WebResourceRequest and reads a Uri from it, the other receives a String and parses it. The comments on why the flag is needed and what the return value means sit only in the request version. Someone who changes the flag or the scheme check in one overload can easily miss the other, and then the same link would behave differently depending on which callback the platform invokes.

I want the rule in one private method, openExternally, with each overload reduced to a single call. It could instead live in the String overload, with the request overload calling that, but then one platform callback would be calling another, and the shared rule would have no name of its own. A separate method states plainly that neither callback owns the decision. The explanatory comments move with the code they describe, so they now cover both routes.

The method should take a String rather than a Uri. The scheme check works on text anyway, and the String overload today tests its argument before it calls Uri.parse. If the shared method took a Uri, that overload would have to parse first, so a null address, which isNetworkUrl answers with false, would fail inside the parser instead. With a String parameter that order survives. The cost is that the request route turns its Uri into text and parses it again for the intent. Uri equality rests on the text form, so the intent carries equal data.

Take "about:blank" through either callback. Today isNetworkUrl gives false, no intent is built and the result is false, so the WebView loads it in place; under the new lines openExternally gives the same false for the same reason. A "tel:100" link goes the same way. For an https link, both callbacks today start a VIEW intent with the new-task flag and return true, and both still do so through the shared method. If no app can handle the intent, the exception from startActivity reaches the caller of the callback as it does now, because I add no handling around it.

Nothing else has to follow: the overload signatures stay as they are, and WebViewHolder only constructs the client with itself as the argument. A test should pin down that the two overloads agree. For an http, an https and a non-network address, each should return the same value, and for the first two the started intent should have the VIEW action, data equal to the address and the new-task flag. For the non-network address no activity should start.

@@ -50,10 +50,22 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-        Uri url = request.getUrl();
-        if (URLUtil.isNetworkUrl(url.toString()))
+        return openExternally(request.getUrl().toString());
+    }
+    
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        return openExternally(url);
+    }
+
+    // The one rule behind both shouldOverrideUrlLoading overloads. The result is what they hand
+    // back to the WebView.
+    private boolean openExternally(String url)
+    {
+        if (URLUtil.isNetworkUrl(url))
         {
-            Intent intent = new Intent("android.intent.action.VIEW", url);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // The WebView is built on the application context, which is not an Activity, so
             // starting an activity from it needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,17 +76,4 @@
         }
         return false;
     }
-    
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url)
-    {
-        if (URLUtil.isNetworkUrl(url))
-        {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.holder.webView.getContext().startActivity(intent);
-            return true;
-        }
-        return false;
-    }
 }
